The city database test promises more than it checks. It says a failed update of an unknown name "adds no row", but it never counts the rows afterwards. It never checks that deleted or replaced cities stop being found by name, and it never checks that `isExist` can answer false. Only `isExist` and delete are run on a quoted name, while updates and list replacement never see one.

Each of these gaps can hide a name-matching bug. The checks should cover them, and quoted names should go through every operation, with each test starting and ending on an empty table.

The single test walks `DbManagerCity` through its whole life cycle. It adds three cities, re-adds one to update it, updates another, fails an update, deletes two, replaces everything with a list and clears. Every operation matches cities by name, and most of the assertions only look at return values and one acronym per step. Several of the comments describe outcomes that no assertion actually reads.

The clearest case is the failed update. The comment above `assertFalse(manager.updateSingleToDB(city("上海", "S")))` says it returns false and adds no row. Only the boolean is checked. Suppose an implementation inserted 上海 and still reported false. The table would hold four rows and the test would notice only later, because the next size check comes after two deletes and expects 1. I want the list read again right there. It should still have 3 entries, no acronym for 上海, and `isExist("上海")` should be false.

`isExist` is only asserted true, once, for "Xi'an". A version that always returns true would pass every check in the file. Two more checks fix that. Right after the three adds, 深圳 should exist and 上海 should not. After the deletes, "Xi'an" and 北京 should both report false. That ties the boolean from `deleteSingleToDB` to the state the other query sees.

The same holds for the surviving row and the list replacement. After the deletes, the test checks the survivor's name but not that it still carries "SZ" from the earlier re-add. After `addListToDB`, only 广州 is checked. So a list that kept 深圳 and dropped 杭州 would not be caught, not even by the count. I add "SZ" on the survivor, "H" for 杭州, and two checks for 深圳: its acronym lookup gives null and `isExist` says false. That turns the "replaces whatever was stored" comment into an assertion. After `clear`, 广州 should no longer exist by name either. This needs `assertNull` imported next to the other static asserts.

The larger gap is quoting. The header says the test covers a name with an apostrophe, but the inline comment only claims it for `isExist` and `deleteSingleToDB`. A name-matching query is probably built separately in each method: the existence check, the update, the delete and the list insert. If quotes are handled correctly in one of them, that says nothing about the others. The re-add path for an existing name and `updateSingleToDB` never see a quote. Neither does `addListToDB`, and the only apostrophe tried sits in the middle of the name.

I could widen the existing test with more quoted names. But its counts are tightly chained (3, 3, 1, 2), and every extra row would shift numbers that readers currently follow step by step. A second test method keeps the first one readable and fails on its own when quoting breaks. It uses the same `city` and `acronymOf` helpers.

The new test uses names with an apostrophe at the start ("'Ain"), at the end ("Kings'"), doubled in the middle ("Ma''an"), and a name with double quotes. The doubled one is the sharpest probe. Say names are escaped by doubling apostrophes. Then the stored "Ma''an" is written as four apostrophes inside the literal and matches itself exactly, while `isExist("Ma'an")` must be false. A lookup that unescapes twice, or trims quotes, would wrongly report "Ma'an" as present. The test then re-adds "'Ain" with a new acronym and updates "Kings'". It checks that the count stays at 3 and that the untouched "Ma''an" keeps "M". It deletes "Ma''an" and checks that it is gone. Last, it replaces everything with a list holding the double-quoted name and "Xi'an", and checks that "'Ain" has vanished.

Order matters once there are two tests. The first test checks an empty table before anything else. Robolectric probably gives each test method a fresh application and database, but I won't lean on that alone. The new test also opens with the empty check and ends with `clear` followed by another empty check, just as the first test already does. Whichever runs first, the other starts clean.

The header comment needs to be rewritten. It describes one test, and "a name with an apostrophe" is no longer the whole story. The new header explains the split, keeps the description of the chained steps, and states that each test starts and ends empty.

Nothing in the production class changes, and no existing assertion is loosened. Every earlier check stays in place, with new ones placed around it. If the new checks fail, they point to a real mismatch between a comment and the manager's behaviour. For example, a four-row table after the failed update, or a quoted update that silently returned false.

@@ -1,9 +1,11 @@
 /*
  * Takes DbManagerCity through adding, updating, deleting, listing and clearing cities in the test
- * application's database, one step after another in a single test. Each assertion depends on the
- * rows left by the steps before it: three added, one renamed in place, two deleted, then all
- * replaced by a list of two. Cities are matched by name, so the tests also cover an existing name
- * and a name with an apostrophe.
+ * application's database. The first test runs the steps one after another, each assertion
+ * depending on the rows left by the steps before it: three added, one renamed in place, two
+ * deleted, then all replaced by a list of two. Cities are matched by name, so it also covers an
+ * existing name, a name that is not stored and a name with an apostrophe. The second test sends
+ * names with quotes in other positions through every operation, since a quote handled in one
+ * query says nothing about the others. Each test starts from and leaves an empty table.
  */
 package com.cyreto.compass.meike.db;
 
@@ -19,6 +21,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -60,6 +63,8 @@
         assertTrue(manager.addSingleToDB(city("Xi'an", "X")));
         assertEquals(3, manager.queryListFromDB().size());
         assertTrue(manager.isExist("Xi'an"));
+        assertTrue(manager.isExist("深圳"));
+        assertFalse(manager.isExist("上海"));
 
         // adding an existing name updates the row
         assertTrue(manager.addSingleToDB(city("深圳", "SZ")));
@@ -70,6 +75,10 @@
         assertEquals("BJ", acronymOf(manager.queryListFromDB(), "北京"));
         // Updating a name that is not stored returns false and adds no row.
         assertFalse(manager.updateSingleToDB(city("上海", "S")));
+        list = manager.queryListFromDB();
+        assertEquals(3, list.size());
+        assertNull(acronymOf(list, "上海"));
+        assertFalse(manager.isExist("上海"));
 
         assertTrue(manager.deleteSingleToDB("Xi'an"));
         assertTrue(manager.deleteSingleToDB("北京"));
@@ -78,15 +87,65 @@
         list = manager.queryListFromDB();
         assertEquals(1, list.size());
         assertEquals("深圳", list.get(0).getCityName());
+        assertEquals("SZ", list.get(0).getAcronym());
+        assertFalse(manager.isExist("Xi'an"));
+        assertFalse(manager.isExist("北京"));
 
         // the list replaces whatever was stored
         manager.addListToDB(Arrays.asList(city("广州", "G"), city("杭州", "H")));
         list = manager.queryListFromDB();
         assertEquals(2, list.size());
         assertEquals("G", acronymOf(list, "广州"));
+        assertEquals("H", acronymOf(list, "杭州"));
+        assertNull(acronymOf(list, "深圳"));
+        assertFalse(manager.isExist("深圳"));
 
         // After clear, the same query that started the test returns an empty list again.
         manager.clear();
         assertTrue(manager.queryListFromDB().isEmpty());
+        assertFalse(manager.isExist("广州"));
+    }
+
+    @Test
+    public void quotedNamesSurviveEveryOperation() {
+        DbManagerCity manager = new DbManagerCity(RuntimeEnvironment.getApplication());
+        assertTrue(manager.queryListFromDB().isEmpty());
+
+        // An apostrophe at the start, at the end and doubled in the middle, plus double quotes.
+        String leading = "'Ain";
+        String doubled = "Ma''an";
+        String trailing = "Kings'";
+        String quoted = "\"Quoted\" Town";
+        assertTrue(manager.addSingleToDB(city(leading, "A")));
+        assertTrue(manager.addSingleToDB(city(doubled, "M")));
+        assertTrue(manager.addSingleToDB(city(trailing, "K")));
+        assertEquals(3, manager.queryListFromDB().size());
+        assertTrue(manager.isExist(doubled));
+        // A single apostrophe is a different name from the stored doubled one.
+        assertFalse(manager.isExist("Ma'an"));
+
+        // adding an existing quoted name updates the row, as does updating one
+        assertTrue(manager.addSingleToDB(city(leading, "AI")));
+        assertTrue(manager.updateSingleToDB(city(trailing, "KS")));
+        List<CityBean> list = manager.queryListFromDB();
+        assertEquals(3, list.size());
+        assertEquals("AI", acronymOf(list, leading));
+        assertEquals("KS", acronymOf(list, trailing));
+        assertEquals("M", acronymOf(list, doubled));
+
+        assertTrue(manager.deleteSingleToDB(doubled));
+        assertFalse(manager.isExist(doubled));
+        assertEquals(2, manager.queryListFromDB().size());
+
+        // the list replaces the quoted rows and may itself hold quoted names
+        manager.addListToDB(Arrays.asList(city(quoted, "Q"), city("Xi'an", "X")));
+        list = manager.queryListFromDB();
+        assertEquals(2, list.size());
+        assertEquals("Q", acronymOf(list, quoted));
+        assertNull(acronymOf(list, leading));
+        assertTrue(manager.isExist("Xi'an"));
+
+        manager.clear();
+        assertTrue(manager.queryListFromDB().isEmpty());
     }
 }
